The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key does nothing useful, and a hardware Enter key doesn't submit either.

Pressing "done" or Enter in the password field should start the same login as the button, with the same empty-field tips. The phone field's action key should move on to the password. Coming back from registration with a phone number should leave the cursor in the password field. The keyboard should close when the login request goes out.

Today the only way into the login flow is the click handler. In the `R.id.submit` branch of `onClick`, the phone number and password are checked with `TextUtils.isEmpty`. If either is empty, a tip is shown. Otherwise `SvmApiManager.getInstance(this).Login(...)` is called with an empty third argument, a fresh `DialogEvent_Login` and `true`.

`initView` wires click listeners on `bRegister`, `loginButton` and `gotButton`. Nothing is attached to `ePhonenum` or `ePassword`, so the editor action on either field is left to the framework's defaults. For someone who has just typed the password, login can't start without leaving the keyboard.

The validation and the network call have to be reachable from two triggers, so I move them into one private method, `attemptLogin`. Both the button branch and a new editor-action listener on `ePassword` call it.

I considered having the listener call `loginButton.performClick()`. That needs fewer lines. But it routes a keyboard action through the click path, with its click feedback, and it hides the real entry point behind a view id. A plain method keeps the order of checks visible in one place. Phone is checked before password, so with both empty only `str_phone_notnull` appears, and that stays true for both triggers.

Another option is to declare `imeOptions` in the layout. I set them in `initView` instead so the whole keyboard behaviour sits next to the listener it depends on. `ePhonenum` gets `IME_ACTION_NEXT` and `ePassword` gets `IME_ACTION_DONE`.

I deliberately do not call `setSingleLine` on the password field, because that swaps the transformation method and would unmask the password. The layout probably already makes both fields single-line; that still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. Matching only the down event keeps one Enter press from firing the login twice, since the up event would otherwise be a second match. The listener returns `true` when it handles the action and `false` otherwise, so other actions keep their default handling.

Inside `attemptLogin`, the soft keyboard is hidden just before `Login` is called. Without that, the keyboard stays open over the wait dialog shown by the `DialogEvent_Login` handler, and possibly into the transition towards `MainActivity`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. It is guarded against a null service or a null focus, which can happen if no view is focused when the button is tapped. The keyboard is not hidden when a validation tip is shown, because the user still needs it to fill in the missing field.

The last place is `onActivityResult`. When registration hands back a phone number under `resultCode == 900` with a non-null bundle, the code already writes it into `ePhonenum`. I now also request focus on `ePassword`, so the next keystrokes go to the password and "done" finishes the login. A null Intent or a bundle-less result still changes neither the field nor the focus, and the comment above it is updated to say so.

Two examples. With phone "13800000000" and password "abc", pressing done on the password keyboard currently starts nothing. With the new lines it runs `attemptLogin`: both checks pass, the keyboard closes, and `Login("13800000000", "abc", "", DialogEvent_Login.newInstance(), true)` is called exactly as the button does today. With phone "13800000000" and an empty password, pressing done shows the `str_password_notnull` tip, makes no network call and leaves the keyboard open. That is the same tip the button gives.

Callers that open this screen with `UiCommon.showActivity(..., LoginActivity.class, null)` are unaffected, since neither the bundle handling nor the public surface changes. The button path behaves as before apart from the keyboard closing when the request is sent.

A test should pin down several things. The done action with both fields filled leads to exactly one `Login` call. An Enter `ACTION_UP` event alone does not trigger it. Each empty-field case gives the same tip from the button and from the keyboard. A registration result carrying `ePhonenum` leaves the password field focused.

@@ -8,11 +8,15 @@
  */
 package com.torvira.callassistant.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
 		bRegister.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		gotButton.setOnClickListener(this);
+		// 键盘：手机号输入后跳到密码，密码框的完成键直接登录
+		ePhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,23 +92,10 @@
 			UiCommon.showActivity(LoginActivity.this, RegisterActivity.class,
 					900);
 			break;
-		// The phone number is checked first, so with both fields empty only the phone tip is
-		// shown.
+		// The button and the password field's done key share the same checks.
 		case R.id.submit:
 			// 登录
-			if (TextUtils.isEmpty(ePhonenum.getText().toString())) {
-				UiCommon.showTip(this, R.string.str_phone_notnull);
-			} else {
-				if (TextUtils.isEmpty(ePassword.getText().toString())) {
-					UiCommon.showTip(this, R.string.str_password_notnull);
-				} else {
-					// 网络登陆
-					SvmApiManager.getInstance(this).Login(
-							ePhonenum.getText().toString(),
-							ePassword.getText().toString(), "",
-							DialogEvent_Login.newInstance(), true);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.gotpassword:
 			// 跳转到忘记密码页面
@@ -94,6 +103,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		// The phone number is checked first, so with both fields empty only the phone tip is
+		// shown.
+		if (TextUtils.isEmpty(ePhonenum.getText().toString())) {
+			UiCommon.showTip(this, R.string.str_phone_notnull);
+		} else {
+			if (TextUtils.isEmpty(ePassword.getText().toString())) {
+				UiCommon.showTip(this, R.string.str_password_notnull);
+			} else {
+				// 收起键盘，避免遮挡等待框
+				hideSoftInput();
+				// 网络登陆
+				SvmApiManager.getInstance(this).Login(
+						ePhonenum.getText().toString(),
+						ePassword.getText().toString(), "",
+						DialogEvent_Login.newInstance(), true);
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -226,13 +266,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches on resultCode, not requestCode. A null Intent or one without extras leaves the
-		// phone field unchanged.
+		// Matches on resultCode, not requestCode. A returned phone number moves the cursor to the
+		// password field. A null Intent or one without extras leaves the phone field and focus
+		// unchanged.
 		if (resultCode == 900) {
 			Bundle bundle = data != null ? data.getExtras() : null;
 			if (bundle != null) {
 				String ps = bundle.getString("ePhonenum");
 				ePhonenum.setText(ps);
+				ePassword.requestFocus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
